Screens that show or check several workflow templates at once must ask the service one name at a time. Each getTemplateForView or nameExists call is a separate lookup, so a view that touches many templates pays one round trip per name, and repeats it when a name appears twice. We need a way to ask for a set of templates, or a set of names, in a single call. A database-backed service could then answer with one query. Existing implementations and every current caller must keep working unchanged.

The service contract is built around single-name lookups. getTemplateForView takes one name and returns one DTO, or null when the template is missing from the DB. nameExists takes one name and returns a boolean. The interface has no way to ask about a group of names. getTemplateList returns every non-deleted template, but callers still go back through getTemplateForView when they need a template by name. Any caller that needs N templates therefore makes N separate service calls. With a database behind the service, that probably means N separate queries, and it gets worse as the template list grows.

I want the interface to offer a batch form of both lookups. The signature should make it natural for an implementation to answer with one query, and the existing single-name methods should stay exactly as they are. I am adding getTemplatesForView(Collection<String>), which returns a Map from name to DTO, and namesExisting(Collection<String>), which returns the subset of names that exist. I could declare them abstract, but that would break every implementation of the interface at compile time. Instead both are default methods built on the existing single-name calls, and implementations can override them with a real batch query when they are ready.

On its own the default is not a single query, and the javadoc says so plainly. It does fix one inefficiency that callers have today. It walks a LinkedHashSet copy of the input, so each distinct name is looked up exactly once, however many times it appears. The LinkedHashSet also keeps the order in which names were first given. The result map is a LinkedHashMap and the name set is a LinkedHashSet, so callers get back entries in the order they asked for them.

The rules at the edges have to match the single-name methods. Missing templates are left out of the map, which follows from getTemplateForView returning null for them, so callers test with containsKey rather than reading a null value. getTemplateForView can also refuse outright: for a deleted template the service raises an error with WT_OPERATION_ON_DELETED_TEMPLATE. The default lets that failure propagate, and the javadoc says any failure getTemplateForView would raise for a name is raised here too. An overriding implementation must keep that behaviour rather than quietly dropping deleted names. The same applies to nameExists, which still returns true for a template after deleteTemplate. namesExisting is defined as having nameExists's meaning for each name, so a deleted-but-known name stays in the result.

Take the input ["Claim", "Claim", "Transfer"], where Claim exists and Transfer has never been created. Today a caller makes three getTemplateForView calls and gets the Claim DTO twice and then null. With the new method there are two lookups, and the result is a map with the single entry Claim mapped to its DTO. For namesExisting with the same input there are two nameExists calls instead of three, and the result is the set {Claim}. An empty collection gives an empty map or set with no service calls at all. A null collection fails immediately with a NullPointerException from the LinkedHashSet copy, which seems right for a programming error.

I am also extending the class-level comment, which summarises how templates are addressed. It should say that several templates can be viewed, or several names checked, in one call, and that implementations are expected to answer those with a single query. Neither batch method locks anything, and the comment keeps that consistent with the existing statement that getTemplateForView never locks. The change needs imports for Collection, LinkedHashMap, LinkedHashSet and Set, kept in alphabetical order with the existing List and Map imports.

Nothing else changes. No existing signature moves, so the editor and explorer code, and the tests that call createTemplate, getTemplateForEdit, deleteTemplate and the rest, compile and behave as before. Converting the explorer's per-template calls to the batch form is a separate step, done once a database-backed override exists to make it pay off.

Tests should pin down the default behaviour so any overriding implementation can be checked against it. Duplicate names must trigger one lookup each, which a counting stub of getTemplateForView can verify. Missing names must be absent from the map, and result order must follow first appearance. A deleted template must make getTemplatesForView raise the same WT_OPERATION_ON_DELETED_TEMPLATE refusal that getTemplateForView raises. namesExisting must report a deleted template just as nameExists does.

@@ -4,14 +4,20 @@
 import com.sysavio.watchpoint.studio.external.wpexport.ExportFailureException;
 import com.sysavio.watchpoint.studio.validation.ValidationMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Templates are addressed by name for view, edit, delete, export, publish and validation, but by
  * numeric id for closeTemplate. Only create with openForEdit, and getTemplateForEdit, give the
  * user a lock. getTemplateForView returns null for a missing template and never locks.
  * saveTemplate and closeTemplate take only the user name, so they cannot override another user's
+ * lock. Several templates can be viewed, or several names checked, in one call; implementations
+ * should answer those batch lookups with a single query rather than one per name, and they never
  * lock.
  */
 public interface IWorkflowTemplateService extends IService {
@@ -42,6 +48,28 @@
      * @return template or null, if the template do not exist in DB
      */
     WorkflowTemplateDTO getTemplateForView(String name);
+    
+    /**
+     * Get several Workflow Templates for viewing in one call.  None of them is locked.
+     * 
+     * The default implementation calls getTemplateForView once per distinct name; implementations
+     * backed by a database should override it to load all templates with a single query.
+     * Names that do not exist in DB are left out of the result, and any failure that
+     * getTemplateForView would raise for a name is raised here as well.
+     * 
+     * @param names the names of the templates to retrieve; duplicates are looked up once
+     * @return templates keyed by name, in the order the names were first given
+     */
+    default Map<String, WorkflowTemplateDTO> getTemplatesForView(Collection<String> names) {
+        Map<String, WorkflowTemplateDTO> templates = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            WorkflowTemplateDTO template = getTemplateForView(name);
+            if (template != null) {
+                templates.put(name, template);
+            }
+        }
+        return templates;
+    }
     
     /**
      * Get a workflow template for editing.  This assigns a lock to the current user
@@ -112,4 +140,21 @@
      * @return true if name exist in db otherwise false 
      */
     boolean nameExists(String workflowTemplateName);
+    
+    /**
+     * Checks several names at once, with the same meaning as nameExists for each of them.
+     * The default implementation calls nameExists once per distinct name; implementations
+     * should override it to answer with a single query.
+     * @param workflowTemplateNames
+     * @return the given names that exist in db, in the order they were first given
+     */
+    default Set<String> namesExisting(Collection<String> workflowTemplateNames) {
+        Set<String> existing = new LinkedHashSet<>();
+        for (String name : new LinkedHashSet<>(workflowTemplateNames)) {
+            if (nameExists(name)) {
+                existing.add(name);
+            }
+        }
+        return existing;
+    }
 }
